A mapping's rulebase list can be added to, removed from and searched, but a renamed rulebase cannot be swapped for its new name. Removing and re-adding loses its place in the written XML. Code in the package should be able to replace one rulebase name with another in place, never end up listing the new name twice because of it, and learn whether the old name was there.

The class comment sums up what the package can do to the rulebase list today: add, remove and look up. When a rulebase gets a new name, the only route through those calls is to call removeRuleBase with the old name and then add the new one. removeRuleBase returns nothing, so the caller also has to do a separate lookup first, or it will add a name to a mapping that never carried the old one. The add step probably appends, which means the new name loses the position the old one held.

Position matters because toXML writes the rulebases after the members, from this same list. Take a list of rbA, rbB, rbC where rbB becomes rbX. Remove followed by add most likely leaves rbA, rbC, rbX, so a plain rename shows up as a reordering in the output. I want the result to be rbA, rbX, rbC, with everything else where it was. I can't say from here whether any reader gives meaning to the order, but a rename has no business changing it either way.

I prefer a single operation on the mapping to having callers fetch the vector and alter it themselves, since the rules for clashes then live in one place beside removeRuleBase. It stays package-level like the other editing calls, and it returns a boolean: true when the old name was found, false with the list untouched when it was not. Making removeRuleBase return a flag would solve only the lookup half and still lose the position. AgentMapping and GroupMapping both extend this class, so they get the operation without any work of their own.

Three cases need care. If the new name is already in the list, writing it over the old one would list it twice, so the old entry is dropped and the existing one keeps its place: rbA, rbB, rbC with rbC renamed to rbA gives rbA, rbB. The list can be filled from RuleBase children in XML, and probably nothing stops a file from repeating a name, so leftover copies of the old name go too: rbB, rbA, rbB with rbB renamed to rbX gives rbX, rbA. Finally, replacing a name with itself must return true before any of that happens, otherwise the clash rule would see the name as already present and delete it.

Matching uses the vector's own equals-based search, so it is exact and case-sensitive; whether the existing lookup compares names the same way still has to be checked. The class comment needs to mention replacing as well, as its list of editing calls would otherwise be incomplete. Tests should pin down the kept position, the clash with the new name both before and after the old one, repeated old names, the same-name call, and an absent old name returning false with the list unchanged.

@@ -3,8 +3,9 @@
  * own list of rulebase names, and writes both out as XML. A mapping can be built empty, copied
  * from another mapping, given explicit vectors, or read from a parsed XML element. When read from
  * XML, member names come from child elements tagged with getChildTagName() and rulebase names come
- * from RuleBase children. Package-level add, remove and lookup calls edit the rulebase list. toXML
- * then emits one element named by getTagName(), with the members first and the rulebases after.
+ * from RuleBase children. Package-level add, remove, replace and lookup calls edit the rulebase
+ * list. toXML then emits one element named by getTagName(), with the members first and the
+ * rulebases after.
  */
 package COM.TIBCO.hawk.config.rbengine.rbmap.impl;
 
@@ -86,6 +87,35 @@
     void removeRuleBase( Object o )
     {
         removeMember( _ruleBaseList, o );
+    }
+
+    /**
+     * Replaces a rulebase name with another one, keeping its position in the list. If the new
+     * name is already listed, that entry stays where it is and the old name is just dropped.
+     * @param oldName name to be replaced
+     * @param newName name to take its place
+     * @return boolean true if oldName was found, false if the list is left unchanged without it
+     */
+    boolean replaceRuleBase( String oldName, String newName )
+    {
+        int index = _ruleBaseList.indexOf( oldName );
+        if ( index < 0 ) {
+            return false;
+        }
+        if ( oldName.equals( newName ) ) {
+            return true;
+        }
+        if ( _ruleBaseList.contains( newName ) ) {
+            _ruleBaseList.removeElementAt( index );
+        }
+        else {
+            _ruleBaseList.setElementAt( newName, index );
+        }
+        // The list may hold the old name more than once; drop any copies that are left.
+        while ( _ruleBaseList.contains( oldName ) ) {
+            _ruleBaseList.removeElement( oldName );
+        }
+        return true;
     }
 
     /**
